A MultiCallback is built from an untyped target and a bare integer, so any object can be handed over as any of the callbacks. A wrong pairing compiles and only shows up as a ClassCastException when the callback fires, for instance once an activity result arrives. The integer that selects the completer path is just as easy to get wrong. Callers need a way to create each kind of callback in which the compiler checks the target and only the interface that works with it is offered. Existing construction with a target and an integer must behave as it does today.

The class takes target as Any and type as Int, and each override casts target to what it needs. The header comment states the consequence plainly: an instance is only usable through the interface that matches its target's runtime type, and any other override throws ClassCastException at the cast. The compiler knows nothing of that rule. Whoever writes a constructor call has to know which target goes with which interface, and nothing at the call site confirms the choice.

The cost is in the timing. Take MultiCallback("x", 0) registered as an ActivityResultCallback. Today this compiles and registers without complaint, and when a result comes in, onActivityResult runs target as InvisibleFragment on a String and throws. The stack trace points at the cast, not at the place where the wrong object was supplied. With a creation function that takes an InvisibleFragment, the same mistake is a type error at the call and never reaches a device.

The integer has a similar problem, limited to attachCompleter. The comment there says that only 0 takes the first branch and that every other value, negative ones included, goes to Futures.a with target cast to a_2. So MultiCallback(start, 1), where start is a WaitForRepeatingRequestStart, takes the wrong path and most likely fails on the a_2 cast, although the target itself is right. If the function that accepts a WaitForRepeatingRequestStart also supplies the 0, the caller has no number left to get wrong, and the same object reaches WaitForRepeatingRequestStart.a.

I want one function per callback in a companion object. Each takes the one target type its override casts to, and declares only the matching interface as its return type. The narrow return type matters as much as the typed parameter: if these functions returned MultiCallback, the result could still be passed where a different listener is expected, and the late failure would be back. The object underneath is still a MultiCallback, so a deliberate downcast can defeat this, but that is no longer an accident.

Splitting the class into one small class per interface would be the more thorough cure, and the overrides hardly depend on each other. But the constructor, target and type are all public, and code elsewhere probably builds instances through them, so removing the combined class would force every such place to move at once. Checking the target in the constructor does not work either, because at that point the class is not told which interface the caller intends to use; a target that matches none of the casts could be rejected, but that would change when existing misuse fails. Typed functions next to the old constructor solve the problem for new code and leave old calls alone.

For the integer I name the values privately. TYPE_REPEATING_REQUEST_START is 0 and replaces the literal in the when, so the branch and the function that selects it cannot drift apart. TYPE_FUTURE is 1, which lands in the other branch like any nonzero value. The remaining callbacks never read type, but the constructor still demands one, so they pass TYPE_UNUSED, which is -1. I keep all three private because a caller of the new functions has no reason to see them, and the old constructor still accepts any Int with the same branching as now.

One callback can only be covered halfway. invoke casts its argument to a1_2.b_2 and target to List<Nothing>, and the argument arrives from the dispatcher long after creation. The new function can insist on a List, but neither the listener's type nor the element type is settled by that, since the element cast is unchecked. I take List<*> and say so at the function and on invoke itself, so that nobody reads more safety into it than there is. The future function takes a_2<*> for a related reason: the resolver is declared over Any?, so demanding a particular element type would only push casts onto callers.

The documentation has to follow. The header should mention that the companion functions do the pairing at compile time while the constructor leaves it to the caller, and the class KDoc should send new code to those functions in the language it already uses. The comment in attachCompleter names the literal 0, so it has to refer to the constant instead.

A test should pin down the pairing: each function hands its target through unchanged, seen by casting the result back to MultiCallback and comparing target by identity. For the two resolvers it should also check that type is 0 for the repeating request start and nonzero for the future. A further case should construct with type 1 and type -1 directly and confirm that both still reach the Futures.a path, since that is the promise to existing callers. The wrong pairings themselves need no runtime test, because they do not compile.

@@ -5,6 +5,9 @@
  * type, because calling any other override throws ClassCastException at the cast. The type field
  * is read only by attachCompleter, where it picks between two completer paths. No state changes
  * inside this class; everything it does happens in the objects it forwards to.
+ *
+ * The functions in the companion object pair each target type with its interface at compile time.
+ * The public constructor takes any target and leaves the pairing to the caller.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -26,6 +29,7 @@
 
 /**
  * 多个回调合并成的一个类：[target] 是各回调使用的对象，[type] 只在 [attachCompleter] 中区分分支。
+ * 新代码请使用伴生对象中的函数创建，由编译器检查 [target] 的类型；直接调用构造函数时不做检查。
  */
 class MultiCallback(
     val target: Any,
@@ -40,6 +44,9 @@
         (target as EditFunWidgetFragment).activity?.finish()
     }
 
+    /**
+     * The type of [listener] is only checked by the cast here, however this object was created.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?) {
         (listener as a1_2.b_2).k(target as List<Nothing>)
@@ -47,10 +54,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // Only 0 takes the first branch; every other value, negative ones included, goes to
-        // Futures.a with target cast to a_2.
+        // Only TYPE_REPEATING_REQUEST_START takes the first branch; every other value, negative
+        // ones included, goes to Futures.a with target cast to a_2.
         return when (type) {
-            0 -> WaitForRepeatingRequestStart.a(
+            TYPE_REPEATING_REQUEST_START -> WaitForRepeatingRequestStart.a(
                 target as WaitForRepeatingRequestStart,
                 completer as CallbackToFutureAdapter.Completer<Void>
             )
@@ -83,4 +90,43 @@
         val fragment = target as InvisibleFragment
         fragment.f(h_2(fragment))
     }
+
+    /**
+     * One function per callback. Each takes the target type that callback casts to and returns
+     * only the matching interface, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val TYPE_REPEATING_REQUEST_START = 0
+        private const val TYPE_FUTURE = 1
+
+        /** For every callback except [attachCompleter]; none of them reads [type]. */
+        private const val TYPE_UNUSED = -1
+
+        fun backClickListener(fragment: EditFunWidgetFragment): HeaderLayout.OnBackClickListener =
+            MultiCallback(fragment, TYPE_UNUSED)
+
+        /** Neither the element type of [items] nor the listener given to [invoke] is checked. */
+        fun listDispatchListener(items: List<*>): Dispatcher.Listener =
+            MultiCallback(items, TYPE_UNUSED)
+
+        /** Resolver for the [WaitForRepeatingRequestStart] branch of [attachCompleter]. */
+        fun repeatingRequestStartResolver(
+            start: WaitForRepeatingRequestStart
+        ): CallbackToFutureAdapter.Resolver<Any?> = MultiCallback(start, TYPE_REPEATING_REQUEST_START)
+
+        /** Resolver for the [Futures] branch of [attachCompleter]. */
+        fun futureResolver(
+            future: com.google.common.util.concurrent.a_2<*>
+        ): CallbackToFutureAdapter.Resolver<Any?> = MultiCallback(future, TYPE_FUTURE)
+
+        fun clipItemPredicate(
+            predicate: java.util.function.Predicate<ClipData.Item>
+        ): Predicate<ClipData.Item> = MultiCallback(predicate, TYPE_UNUSED)
+
+        fun refreshListener(activity: BaseListActivity<*, *, *>): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallback(activity, TYPE_UNUSED)
+
+        fun activityResultCallback(fragment: InvisibleFragment): ActivityResultCallback<ActivityResult> =
+            MultiCallback(fragment, TYPE_UNUSED)
+    }
 }
